When cancelling a to-do, the date and time start at the to-do's planned start. Recording that it was cancelled just now means opening both pickers and dialling in the current values by hand. A quick way to set either field to the current moment is wanted.

The dialog seeds mHours, mMinutes, mYear, mMonth and mDay from toDo.getStart(). A plain click on textTime or textDate opens the TimePickerDialog or DatePickerDialog. Their results come back through onTimeChanged and onDateChanged. The OK button then writes those static fields into the to-do's time. Cancellations are usually documented as they happen. For those, the planned start is rarely the right value, and reaching "now" takes two pickers and several taps.

The lightest addition is a long press on each text field that sets that field to the current moment. A neutral dialog button would not work well: AlertDialog buttons dismiss the dialog, and one button would have to set both fields at once. A long press leaves the existing click-to-pick behaviour alone. The lines show no layout change is needed either. The handler builds a fresh Calendar.getInstance() and feeds its values through the existing onTimeChanged and onDateChanged. That way the static fields and the displayed text update in exactly the way a picker result does. I must respect argument orders: onTimeChanged takes (minutes, hours) and onDateChanged takes (day, month, year). The month must be 1-based, because mMonth is 1-based and the OK handler subtracts 1. So I pass Calendar.MONTH + 1.

Each listener returns true so the long press is consumed and does not also fire the click that opens the picker. onTimeChanged and onDateChanged read the view field, which is already inflated when the listeners fire. The date setter only stores values when textDate exists, and it does exist because the listener is attached inside that null check. A test should check that a long press changes only its own field. It should also check that OK then writes the current time with seconds set to 0.

Example: the to-do starts at 8:05 on 3.03.2024, and the user cancels it at 14:30 on 5.03.2024. Today, OK without the pickers writes 8:05 on 3.03.2024. With the change, long-pressing both fields shows "14:30" and "5.03.2024", and OK writes that moment instead.

@@ -118,6 +118,15 @@
                     TimePickerDialog.newInstance(ToDoCancelDialog.this, mHours,
                             mMinutes, true).show(getActivity()
                             .getSupportFragmentManager(), "");
+                }
+            });
+            timeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press sets the time to now without opening the picker.
+                    Calendar now = Calendar.getInstance();
+                    onTimeChanged(now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY));
+                    return true;
                 }
             });
         }
@@ -143,6 +152,16 @@
                             mDay, mMonth-1, mYear).show(getFragmentManager(), "");
                 }
             });
+            dateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press sets the date to today; the month is passed 1-based like mMonth.
+                    Calendar now = Calendar.getInstance();
+                    onDateChanged(now.get(Calendar.DAY_OF_MONTH),
+                            now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+                    return true;
+                }
+            });
         }
 
         CheckBox cb = (CheckBox)view.findViewById(R.id.checkBoxEmployee);
